The main screen's tests check the bottom bar through a single item. Only the profile screen is laid over the courses screen and tapped through, and quick navigation with late replies is only driven from the drawer. A bar screen with a see-through background, or one that lets taps reach the screen below, would pass unnoticed as long as it is not the profile screen. An item with an empty label would also pass, because only icons are checked. Every bar item should get the overlay and tap check and a label check, and a quick burst through the bar should be covered too.

The second test builds a MainActivity and opens the courses screen through `StandIn.drawer`. It records the window position of `bed_imageview`, then selects `nav_profile` on the `btm_nav_view` bar. It asserts that the top screen's background is a `ColorDrawable` with alpha 255. It sends a down and an up 5 px inside the tile's corner and asserts that no activity was started. It also checks that the bar shows labels and that every menu item has an icon. The header comment claims that "a screen shown from the bottom bar covers the screen below it", but only one bar screen is ever shown. That is the gap.

The overlay check matters for every bar screen in the same way. Each of them is laid over whatever screen was open. If one of them had a translucent background, or did not consume touches, the user would see or tap the courses tiles through it. Nothing in the test depends on the profile screen being special. It was simply the one that got picked. So the honest version of the claim is a loop over `bar.getMenu()`.

The loop cannot reuse one activity. If it selects the items one after another, each bar screen is laid over the previous bar screen, not over courses. Also, `bed_imageview` would no longer be on top, so the recorded tile position would mean nothing after the first item. I build a fresh activity per item instead, open courses in it, record the tile, and select that item. I move this into a private helper taking the item id. The test method first reads the menu from one throwaway activity to learn which ids exist, then calls the helper once per id. That keeps each check independent. A failure on one item cannot leak state into the next.

Two small helpers remove the repetition this creates. The first returns the current screen: the primary navigation fragment of the host's child manager, exactly the expression the test uses today inline. That needs `androidx.fragment.app.Fragment` imported. The second sends a down and an up at a point through the decor view, as the present loop does, with the same `MotionEvent.obtain(now, now, action, x, y, 0)` call. The helper takes the coordinates so the caller still decides that the tap lands 5 px inside the tile.

Once a loop runs over several items, a failure needs to say which item broke. `assertEquals(255, ...)` failing on its own tells nothing about which screen was see-through. So the helper takes the item's resource entry name from `getResources().getResourceEntryName(itemId)` and passes it as the message to every assertion. For `nav_profile` a failure message would then start with "nav_profile".

I also sharpen what the helper asserts, within the test's own purpose. It checks that `bar.getSelectedItemId()` equals the chosen id, so a selection that silently did nothing cannot pass because the courses screen happened to be unchanged. It checks that the top screen's view does not contain `bed_imageview`. Otherwise the screen being measured for opacity might be the very screen it is supposed to cover. The alpha and no-started-activity checks stay as they are, only with messages.

Take the bar item `nav_profile` as an example. Today it is the only case. It goes through the drawer to courses, then the bar, alpha 255, a tap, no activity started. Under the new test it is one iteration among as many as the bar has items. If the bar held `nav_profile` and two other items, three activities would be built besides the throwaway one. Each would open courses, lay that item's screen over it, and tap at the tile. The profile case asserts exactly what it asserts now about the overlay and the tap, plus the selection and the tile-absence checks.

The label part of the current test only reads icons. The comment beside it says labels are always shown beside the icons, which is what `LABEL_VISIBILITY_LABELED` pins. A labelled mode with an empty title still shows an empty label, which is the failure that mode makes visible. So each item should also have a non-empty title, checked with `TextUtils.isEmpty(item.getTitle())`. That needs `android.text.TextUtils` and `android.view.MenuItem` imported. This check has nothing to do with laying screens over courses. Keeping it in the overlay test would mean running it on the throwaway activity, or once per iteration. I give it a test of its own, with its own fresh activity, keeping the label-mode assertion and the icon assertion unchanged and adding the title one.

The third test drives a burst through the drawer: home twice, notes, Back, `EnrollmentNoPassed`, Back. It then idles the main looper fifty times with 20 ms sleeps, so replies arrive after their screens are gone. The bar offers the same hazard. A user can tap through the bar items faster than their requests return, and nothing exercises that. I add a sibling test. It logs in with the same `StandIn.logIn` values, then selects every bar item in turn, twice over, calling `executePendingTransactions` after each selection as the drawer test does. It then waits for the late replies in the same way.

What that test can assert needs care. The drawer test ends with Back presses, so an empty back stack is a meaningful end state there. In the bar burst there are no Back presses, and whether a bar selection pushes a back-stack entry probably depends on how the navigation graph is set up, which I would rather not pin here. So the bar test asserts what must hold whatever that setup is. The selected item is the last one in the menu, and the activity is not finishing. Like the drawer test, it mainly passes by not throwing when a reply lands on a screen that is gone.

Both burst tests now need the same fifty-round wait. I pull it into a helper declared `throws InterruptedException`, since `Thread.sleep` throws it. The drawer test keeps its `throws Exception`, so calling the helper changes nothing for it. Its comment loses the sentence about fifty rounds, which moves onto the helper, and keeps the statement that the test passes if no reply throws and the stack ends empty. The drawer test's final `assertEquals(0, ...)` stays exactly where it is.

Edge cases: the overlay loop assumes every bar screen's background is a `ColorDrawable`, as the profile check already assumes. If some screen used another drawable, the cast would fail with a `ClassCastException` naming nothing. I keep the cast, because an opaque colour background is exactly what the check demands. A bar with no items would make the loop vacuous. The label test's menu loop would then be vacuous too, which matches today's behaviour for icons. Selecting the bar's first item right after start-up may be a reselect. Going through `setSelectedItemId` still routes through the menu callback, so the navigation listener is probably invoked either way. The selected-id assertion will catch it if it is not.

The file's header comment has to follow. It says three checks, and there are now five. It should say that every screen shown from the bar covers the one below and takes its taps, and that the bar gives every item a non-empty label and an icon. It should say that the quick burst happens from the drawer and through every bar item, with the drawer burst ending on an empty back stack and the bar burst ending on its last item with the activity still open. The first test, on Back with the drawer, the back stack and the confirm dialog, is untouched, and so is its part of the header.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric checks on MainActivity. Back first closes the drawer, then pops the fragment
- * stack, and only then asks before leaving. A screen shown from the bottom bar covers the screen
- * below it with an opaque background and takes taps aimed at it, and the bar labels every item and
- * gives each an icon. A quick burst of navigation after StandIn.logIn, with replies arriving after
- * their screens are gone, ends with an empty back stack.
+ * Five Robolectric checks on MainActivity. Back first closes the drawer, then pops the fragment
+ * stack, and only then asks before leaving. Every screen shown from the bottom bar covers the
+ * screen below it with an opaque background and takes taps aimed at it, and the bar gives every
+ * item a non-empty label and an icon. A quick burst of navigation after StandIn.logIn, from the
+ * drawer or through every bar item, with replies arriving after their screens are gone, throws
+ * nothing: the drawer burst ends with an empty back stack, the bar burst on its last item with the
+ * activity still open.
  */
 package com.dalnovio.ksou;
 
@@ -16,11 +18,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalnovio.ksou.ui.settings.SettingsFragment;
@@ -91,7 +96,86 @@
 
     @Test
     public void aScreenLaidOverAnotherHidesItAndTakesItsTaps() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu items = ((BottomNavigationView) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.btm_nav_view)).getMenu();
+        // Each bar item gets its own fresh activity, so every bar screen is laid over the same
+        // courses screen rather than over the bar screen before it.
+        for (int i = 0; i < items.size(); i++) {
+            layOverCoursesAndTap(items.getItem(i).getItemId());
+        }
+    }
+
+    @Test
+    public void theBarLabelsEveryItemAndGivesEachAnIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = main.findViewById(R.id.btm_nav_view);
+
+        assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar.getLabelVisibilityMode());
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            MenuItem item = bar.getMenu().getItem(i);
+            // Every bar item must have an icon and a title, since labels are always shown beside
+            // the icons.
+            assertNotNull(item.getIcon());
+            assertFalse(TextUtils.isEmpty(item.getTitle()));
+        }
+    }
+
+    @Test
+    public void aScreenLeftBeforeItsReplyLetsTheReplyPass() throws Exception {
+        StandIn.logIn("KSOU1001", "ba-pass-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+
+        // Each executePendingTransactions applies the step at once, so screens that send requests
+        // are left before any reply can arrive.
+        drawer.performIdentifierAction(R.id.nav_home, 0);
+        fragments.executePendingTransactions();
+        drawer.performIdentifierAction(R.id.nav_home, 0);
+        fragments.executePendingTransactions();
+        drawer.performIdentifierAction(R.id.nav_notes, 0);
+        fragments.executePendingTransactions();
+        main.onBackPressed();
+        fragments.executePendingTransactions();
+        main.EnrollmentNoPassed("KSOU1001");
+        fragments.executePendingTransactions();
+        main.onBackPressed();
+        fragments.executePendingTransactions();
+
+        // The late replies reach the main looper after their screens are gone. The test passes if
+        // none of them throws and the stack ends empty.
+        letLateRepliesArrive();
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void aBarScreenLeftBeforeItsReplyLetsTheReplyPass() throws Exception {
+        StandIn.logIn("KSOU1001", "ba-pass-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        BottomNavigationView bar = main.findViewById(R.id.btm_nav_view);
+        Menu items = bar.getMenu();
+
+        // Every bar item is chosen twice over, each step applied at once, so no screen lives long
+        // enough to see its own reply.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.size(); i++) {
+                bar.setSelectedItemId(items.getItem(i).getItemId());
+                fragments.executePendingTransactions();
+            }
+        }
+
+        // The test passes if no late reply throws, the last item stays chosen and the activity
+        // stays open.
+        letLateRepliesArrive();
+        assertEquals(items.getItem(items.size() - 1).getItemId(), bar.getSelectedItemId());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Lays the bar screen {@code itemId} over the courses screen and taps where a tile was. */
+    private static void layOverCoursesAndTap(int itemId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = main.getResources().getResourceEntryName(itemId);
         StandIn.drawer(main, R.id.nav_courses);
         int[] tile = new int[2];
         // The tile's window position is taken while its screen is on top, so the later taps aim at
@@ -99,57 +183,39 @@
         main.findViewById(R.id.bed_imageview).getLocationInWindow(tile);
 
         BottomNavigationView bar = main.findViewById(R.id.btm_nav_view);
-        bar.setSelectedItemId(R.id.nav_profile);
-        ShadowLooper.idleMainLooper();
-        // The current screen is the primary navigation fragment of the host's child manager. An
-        // alpha of 255 means its background fully covers the screen below.
-        assertEquals(255, ((ColorDrawable) main.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView().getBackground()).getAlpha());
+        bar.setSelectedItemId(itemId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, itemId, bar.getSelectedItemId());
+        // The screen on top must be the bar screen, not the courses screen it covers.
+        assertNull(name, topScreen(main).getView().findViewById(R.id.bed_imageview));
+        // An alpha of 255 means its background fully covers the screen below.
+        assertEquals(name, 255, ((ColorDrawable) topScreen(main).getView().getBackground()).getAlpha());
+        // A tap 5 px inside the tile's corner. With nothing started, the covering screen received
+        // the tap.
+        tap(main, tile[0] + 5, tile[1] + 5);
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The current screen: the primary navigation fragment of the host's child manager. */
+    private static Fragment topScreen(MainActivity main) {
+        return main.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** A down and an up at one window position, sent through the decor view. */
+    private static void tap(MainActivity main, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up 5 px inside the tile's corner. With nothing started, the covering
-        // screen received the tap.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             main.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, tile[0] + 5, tile[1] + 5, 0));
-        }
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        assertEquals(LabelVisibilityMode.LABEL_VISIBILITY_LABELED, bar.getLabelVisibilityMode());
-        for (int i = 0; i < bar.getMenu().size(); i++) {
-            // Every bar item must have an icon, since labels are always shown beside them.
-            assertNotNull(bar.getMenu().getItem(i).getIcon());
-        }
-    }
-
-    @Test
-    public void aScreenLeftBeforeItsReplyLetsTheReplyPass() throws Exception {
-        StandIn.logIn("KSOU1001", "ba-pass-1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-
-        // Each executePendingTransactions applies the step at once, so screens that send requests
-        // are left before any reply can arrive.
-        drawer.performIdentifierAction(R.id.nav_home, 0);
-        fragments.executePendingTransactions();
-        drawer.performIdentifierAction(R.id.nav_home, 0);
-        fragments.executePendingTransactions();
-        drawer.performIdentifierAction(R.id.nav_notes, 0);
-        fragments.executePendingTransactions();
-        main.onBackPressed();
-        fragments.executePendingTransactions();
-        main.EnrollmentNoPassed("KSOU1001");
-        fragments.executePendingTransactions();
-        main.onBackPressed();
-        fragments.executePendingTransactions();
-
-        // Fifty rounds of idling plus 20 ms real sleeps, about one second, let the late replies
-        // reach the main looper after their screens are gone. The test passes if none of them
-        // throws and the stack ends empty.
+                    MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+    }
+
+    /** Fifty rounds of idling plus 20 ms real sleeps, about one second, for late replies. */
+    private static void letLateRepliesArrive() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(0, fragments.getBackStackEntryCount());
     }
 }
